The time picker's wheel dividers can only ever be the app's default selection_divider drawable, and only while the picker is being constructed. Screens that want a different look, for example a divider matching a dark or accent theme, cannot change it short of subclassing again and repeating the reflection. I want callers to be able to swap the divider drawable on an existing picker at runtime, with the visible wheels redrawing right away. I also want them to be able to read back which divider was last applied. The default must stay as it is today.

Right now the constructor does all the work inline. It resolves the framework ids hour, minute and amPm through com.android.internal.R$id and finds the three NumberPicker children. It opens the private mSelectionDivider field and writes a fresh drawable loaded from R.drawable.selection_divider into each wheel. The resource id appears three times as a literal, and nothing of this is reachable once the object exists. A screen that wants another divider has no entry point. It would have to copy the reflection block, which is the fragile part of this class.

The fix that fits the code is to lift the reflection out of the constructor into a public method that takes a drawable resource id. The constructor then calls it with R.drawable.selection_divider, so construction gives the same result as before. I use the same try/catch chain and the same log tag and messages, so a reflection failure is still logged and not thrown. I am choosing a resource id over a Drawable argument on purpose. The current code loads a separate drawable for each wheel, and a single Drawable instance shared across three views would share bounds and callback state. Taking an id lets the method keep calling ContextCompat.getDrawable once per wheel, exactly as today.

Changing the field after the wheels have been drawn does not trigger a redraw by itself. The reflection bypasses any setter, so NumberPicker has no idea its divider changed. So after the three writes I call invalidate() on each picker. During construction this is harmless. At runtime it makes the new divider appear without waiting for the next scroll. I also keep the last successfully applied id in a private field, mSelectionDividerResId, and expose it through a getter. The field is assigned only after all three field.set calls succeed. If reflection fails partway, the getter keeps reporting the previous complete state rather than an id that only some wheels received. Before the first successful call the value is 0, which is what an unset int field holds.

For edge cases, the catch chain is unchanged, so ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException are still only logged. NullPointerException is not among the caught types, and that stays as it is in the constructor today. The same holds at runtime. An invalid resource id makes ContextCompat.getDrawable throw Resources.NotFoundException, which is also not caught. That is the caller's mistake and should surface. Nothing outside this class appears to depend on the constructor's internals. The two-argument constructor signature stays the same, so inflation from layout XML keeps working.

Take a freshly inflated picker. Today its three wheels get selection_divider and there is nothing else a caller can do. After the change the wheels still get selection_divider, and getSelectionDividerResource() returns R.drawable.selection_divider. Now suppose a screen calls setSelectionDividerResource with some other drawable id. Today that call cannot exist. With the change, each of the hour, minute and amPm wheels receives its own drawable loaded from that id. Each is invalidated, and the getter returns the new id.

A test should inflate the picker and check that the getter returns R.drawable.selection_divider. It should then set another drawable id and check that the getter follows. If the test reads mSelectionDivider back by reflection, it should also check that the three wheels hold distinct drawable instances rather than one shared object.

@@ -18,6 +18,9 @@
 
 public class CustomTimePicker extends TimePicker {
 
+    // Resource id of the divider last applied to all three wheels; 0 until one has been applied.
+    private int mSelectionDividerResId;
+
     /**
      * Instantiates a new custom time picker.
      *
@@ -26,6 +29,24 @@
      */
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSelectionDividerResource(R.drawable.selection_divider);
+    }
+
+    /**
+     * Returns the drawable resource id last applied as the selection divider.
+     *
+     * @return the resource id, or 0 if no divider could be applied yet.
+     */
+    public int getSelectionDividerResource() {
+        return mSelectionDividerResId;
+    }
+
+    /**
+     * Replaces the selection divider on the hour, minute and AM/PM wheels.
+     *
+     * @param resId the drawable resource to use; each wheel gets its own instance.
+     */
+    public void setSelectionDividerResource(int resId) {
         try {
             // The ids are static int fields of the framework's internal R.id class, which is why
             // getInt(null) below needs no instance.
@@ -42,9 +63,14 @@
             // The field is private to NumberPicker, so access has to be opened before it can be
             // written.
             field.setAccessible(true);
-            field.set(tPickerField, android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.selection_divider));
-            field.set(minuteField, android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.selection_divider));
-            field.set(ampm, android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.selection_divider));
+            field.set(tPickerField, android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), resId));
+            field.set(minuteField, android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), resId));
+            field.set(ampm, android.support.v4.content.ContextCompat.getDrawable(getContext().getApplicationContext(), resId));
+            mSelectionDividerResId = resId;
+            // The private field bypasses any setter, so the wheels must be told to redraw.
+            tPickerField.invalidate();
+            minuteField.invalidate();
+            ampm.invalidate();
         } catch (ClassNotFoundException e) {
             Log.e("CustomTimePicker", "ClassNotFoundException in CustomTimePicker", e);
         } catch (NoSuchFieldException e) {
